When the fragment pauses, the player is released and its position is lost. The next start then begins at startPositionMs again and always plays, even if the viewer had paused. Someone twelve minutes into a recording who briefly switches apps has to find the spot again.

Subclasses should be able to opt in to continuing where the viewer left off, including staying paused with the play button showing it. This should apply only when the same media is started again with the same start position, and not to live streams or finished recordings. Without opting in, nothing should change.

onPause calls releasePlayer unconditionally, and releasePlayer ends by setting player to null. The playback position lives only in that player, so it is gone once onPause returns. When initPlayer runs again, it finishes with a seek to startPositionMs in item 0 and then calls setPlayWhenReady(true). Both the viewer's position and the fact that they had paused are therefore lost. The comment on startPositionMs says as much: each initPlayer call restarts from there.

Take a recording with startPositionMs at 0, where the viewer is playing at 754000 ms when another app comes to the front. At present the next initPlayer seeks to 0 and plays. With the new behaviour switched on, onPause stores 754000 together with playWhenReady true, and the next initPlayer seeks to 754000 and plays. If the viewer had paused at 754000 instead, the present code still starts at 0 and plays, while the new code seeks to 754000 and stays paused.

I make this an option that is off by default. CameraFragment calls releasePlayer and initPlayer itself, and it may rely on a start position that it has just chosen. A subclass that leaves resumeAfterPause at false never stores anything, so takeResumePoint returns null. The seek then falls back to startPositionMs, and playWhenReady falls back to true, exactly as now.

The shortest solution would be to write the current position into startPositionMs in onPause. I reject it because startPositionMs is a public property that says where the media should start, and subclasses are free to read it. Overwriting it would also move every later initPlayer call, including the one in retryRunnable, to wherever the last pause happened. A separate stored point keeps the requested start and the place the viewer reached apart.

Another candidate is to record the position inside releasePlayer. That method is also called from outside the pause path, and CameraFragment probably uses it to switch to something else. A deliberate release would then look like an interruption, and the following start could jump to an old position. Recording in onPause ties the feature to the one event it is about. The recording has to come before releasePlayer, because afterwards there is no player left to ask.

Keeping the player alive across the pause would avoid the bookkeeping altogether. However, it would hold on to the decoder and the network connection while the fragment is in the background, and releasing on every pause looks like a deliberate choice. I keep the release and store only the few values that the next start needs.

A bare position is not safe enough, because the subclass may choose other media between the pause and the next start. I therefore store mediaUrl, mediaSourceHandler and startPositionMs next to the position, and I use the point only if all three still match. Suppose the point was stored at 754000 with startPositionMs at 60000, and the subclass then sets startPositionMs to 90000. The new start no longer matches, so playback begins at 90000, as it does today.

The handler is compared by identity, since I know nothing about whether its implementations define equality. The consequence is that a subclass which builds a fresh handler for every start never matches and simply starts from startPositionMs. That is the safe direction to fail in, and the comment on the option says that the same handler instance has to be kept.

The stored point is used at most once. takeResumePoint clears it before checking the match, so a later initPlayer call starts from startPositionMs again. If the point stayed valid, choosing the same recording again in order to watch it from its start could land in the middle, because url, handler and start position would all be equal. The price is that a retry after a failed resumed start begins at startPositionMs, which is also where a retry begins today.

This single use creates a problem with a retry that is still pending at the moment of the pause. onPause currently removes only hideControlsRunnable from uiHandler. A queued retryRunnable could therefore call initPlayer in the background and use up the point before the viewer returns. When the option is on, I remove retryRunnable in onPause as well. The code that posts it is probably the player listener, and it still has to be checked that it posts through uiHandler, since removeCallbacks on that handler only affects its own queue. With the option off, the pending callbacks are treated as before.

Two player states should not produce a point. If playback has reached STATE_ENDED, resuming at the last position would finish again immediately, so starting from startPositionMs is more useful. For a live item the position is relative to a window that keeps moving, so the same number means another moment later on. In both cases any earlier point is dropped. If there is no player at all during the pause, I leave an earlier unused point alone: no start has happened since it was stored, and the match check still protects it.

Restoring the paused state needs one more step for the button. A newly built ExoPlayer already has playWhenReady set to false, so calling setPlayWhenReady(false) on it changes nothing, and I cannot count on a listener event to refresh the controls. initPlayer therefore calls updatePlayPauseState itself in that case. Before that it sets playbackStarted to false, because the fragment field can still be true from before the pause while a recreated view has a fresh button, and updatePlayPauseState would then skip the switch. On the normal playing path I add no such call.

The feature does not start playback on its own. onPause is final here and releases the player, so the subclass still has to call initPlayer when the viewer comes back, and I say so in the comment on the option. Two existing comments also need correcting, the one on startPositionMs and the one on onPause, since both state that a new start always begins at startPositionMs. The point lives in a field of the fragment, so it survives a recreated view but not a recreated process, where playback begins at startPositionMs as it does now.

Tests should first pin the default: with the option off, a pause at 754000 followed by initPlayer seeks to 0 and plays. With it on, they should cover resuming while playing and while paused, including the play button in the paused case. Further cases are a changed mediaUrl, a changed startPositionMs, a second initPlayer call after a resumed one, an ended recording and a live item, all of which must begin at startPositionMs. A last case should queue retryRunnable on uiHandler before the pause and check that the stored point is still there for the next start.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Where playback stood when the fragment was paused. The first three values identify what was
+     * playing, so that the point is not applied to other media.
+     */
+    private class ResumePoint(
+        val mediaUrl: String?,
+        val mediaSourceHandler: MediaSourceHandler?,
+        val startPositionMs: Long,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
+    /**
      * Read by initPlayer: 0 reads local files and content, 3 builds an HLS source, 2 a DASH
      * source, and any other value, including the default 1, a progressive source.
      */
@@ -76,9 +89,20 @@
     var httpHeaders: ArrayList<HttpHeader>? = null
     /**
      * Applied when the player is created and again after every prepare, so each initPlayer call
-     * restarts from here.
+     * restarts from here, except for the one that resumes under resumeAfterPause.
      */
     var startPositionMs: Long = 0L
+    /**
+     * When true, the first initPlayer call after a pause continues at the position and in the
+     * play or pause state the viewer left. The subclass still has to make that call, with
+     * mediaUrl, startPositionMs and the mediaSourceHandler instance unchanged; otherwise playback
+     * starts from startPositionMs. Live streams and finished recordings are never resumed.
+     */
+    var resumeAfterPause: Boolean = false
+    /**
+     * Stored by onPause and used up by the next initPlayer call.
+     */
+    private var resumePoint: ResumePoint? = null
     /**
      * Divides the update timer period: 2f ticks every 500 ms and 0.5f every 2000 ms; 0f yields an
      * infinite quotient that toLong clamps to Long.MAX_VALUE, and a negative value makes
@@ -184,6 +208,43 @@
 
         p.release()
         player = null
+    }
+
+    /**
+     * Must run before releasePlayer, which drops the player that knows the position. Without a
+     * player an earlier, still unused point is kept.
+     */
+    private fun storeResumePoint() {
+        val p = player ?: return
+
+        // A finished recording would end again at once, and a live position is relative to a
+        // window that moves on in the meantime.
+        if (p.getPlaybackState() == Player.STATE_ENDED || p.isCurrentMediaItemLive()) {
+            resumePoint = null
+            return
+        }
+
+        resumePoint = ResumePoint(
+            mediaUrl,
+            mediaSourceHandler,
+            startPositionMs,
+            p.getCurrentPosition(),
+            p.getPlayWhenReady()
+        )
+    }
+
+    /**
+     * Clears the stored point in any case, so it applies to one start at most, and returns it only
+     * if the same media is about to start from the same startPositionMs.
+     */
+    private fun takeResumePoint(): ResumePoint? {
+        val point = resumePoint ?: return null
+        resumePoint = null
+
+        val sameMedia = point.mediaUrl == mediaUrl &&
+            point.mediaSourceHandler === mediaSourceHandler &&
+            point.startPositionMs == startPositionMs
+        return if (resumeAfterPause && sameMedia) point else null
     }
 
     /**
@@ -398,9 +459,19 @@
         val mediaSources = Collections.singletonList(mediaSource)
         p.setMediaSources(mediaSources)
         p.prepare()
+        // Null unless this start continues playback that a pause interrupted.
+        val resume = takeResumePoint()
+        val playWhenReady = resume?.playWhenReady ?: true
         // Seeks in item 0, the only item in the list just set.
-        p.seekTo(0, startPositionMs)
-        p.setPlayWhenReady(true)
+        p.seekTo(0, resume?.positionMs ?: startPositionMs)
+        p.setPlayWhenReady(playWhenReady)
+
+        if (!playWhenReady) {
+            // A new player is already paused, so no change event can be relied on to update the
+            // button. Resetting the flag makes the switch happen on a recreated button too.
+            playbackStarted = false
+            updatePlayPauseState()
+        }
     }
 
     /**
@@ -582,10 +653,15 @@
 
     /**
      * The player is released on every pause, so playback afterwards needs initPlayer, which
-     * restarts from startPositionMs.
+     * restarts from startPositionMs or, with resumeAfterPause set, from the point stored here.
      */
     final override fun onPause() {
         super.onPause()
+        if (resumeAfterPause) {
+            storeResumePoint()
+            // A pending retry would use up the stored point while the fragment is paused.
+            uiHandler.removeCallbacks(retryRunnable)
+        }
         releasePlayer()
         uiHandler.removeCallbacks(hideControlsRunnable)
     }
